The grader port tests cover a frame that fails because the port is closed, but not the more common case in the field: the port is open and the grader simply never answers. Nothing checks that such a frame is sent again, then given up as errored, and that a later retry still delivers it. The tests also only ever run one port at a time, so nothing shows that two started servers keep their frames and acknowledgements apart. Both cases should be covered in the same end-to-end way as the existing ones.

Today every test but registerComPort and the sweep test opens one pseudo-terminal on one port and drives one server. Errored frames are exercised only in retryTaskGroup. There a ResetGrader is queued on COM75 before StartServer, so there is no open port to write to. The test then waits for reset::isErrored, starts the server, and sends RetryTaskGroup so the frame goes out again. That tests the closed-port path. A grader that stays silent on an open port is a different path, and nothing covers it. In that case the frame really does reach the wire, and the sender's timeout has to run out.

The numbers that drive the silent case all stand in the send helper. It enqueues every group with new Config(1, 100L, 3000L), and its comment says these are the retry count, the delay in ms and the timeout in ms. The comment in retryTaskGroup says the frame "ends errored after its retry". With a silent grader on an open port, then, I expect the frame on the wire twice, about three seconds apart, then errored and not sent a third time. That matches the one retry in the Config, but it is an inference, and the new test is what checks it.

I plan a new test on COM81 with server 181 and grader 1. It registers and starts the server, then queues a single reset. The grader reads "*RST00100#" and writes nothing. It must read "*RST00100#" again, because the sender sends the frame once more when the timeout runs out. After that, await(reset::isErrored) must hold, reset.isReceived() must be false, and grader.next(8) must give null. That last check means no third copy arrives within eight seconds, the same window the sweep test already trusts. Then the test sends RetryTaskGroup the way retryTaskGroup does. It reads the frame a third time, answers "*ACK00115#", and awaits completion and isReceived. That last part shows that a timed-out frame goes back into the retry path just as a closed-port frame does. It is not dropped on the floor.

Assertions alone do not show the timing, so here it is. Under the present tests nothing asserts anything about a silent grader: a sender that resends forever, or one that never marks the frame errored, would pass the whole class. With the new test, suppose the sender resends forever. Then grader.next(8) returns a frame and assertNull fails. Suppose instead it never resends. Then the second grader.next() waits until it gives up, probably returning null, and the assertEquals fails. Suppose it never errors. Then await runs its 200 rounds of 100 ms and fails.

The second gap is isolation between ports. The header comment explains that the static maps in ComPortQueueLoader, MultiTimedComPortSender and ComPortConnection are shared and keyed by port. That is exactly why each test picks its own number. Yet no test ever has two different servers started at once, so nothing would catch an acknowledgement read on one port completing a frame waiting on another. This matters most when both servers have a grader with the same number, because then the frames are identical text. I add a test that opens COM82 and COM83 together in one try-with-resources. It registers servers 182 and 183 in one RegisterComPort request, as registerComPort already does with two servers, and starts both. It queues a reset for grader 1 on each port.

Both graders read "*RST00100#". Only the COM83 side answers. The test awaits completion of that frame and then asserts that the COM82 frame is not received. Then COM82 answers and its frame completes too. The test also checks that the port-to-server map holds 182 for 82 and 183 for 83. Last, it looks for the MessageReceived event tagged "83 ||" and compares it exactly with "83 ||*ACK00115#". receivedFramesAndStatus shows that received frames are published with the port number and " ||" in front. I expect an ACK to be published the same way as the XST frame there, but that is probably so rather than certain, and the exact comparison will tell.

There is a timing hazard in that test. Each frame has a 3000 ms timeout, so the COM82 frame must not sit unanswered long enough to be sent again mid-test. For that reason the order is: write the COM83 acknowledgement, await it, make the single isReceived check on the other frame, and answer COM82 at once. Only after both frames are done does the test go looking for the MessageReceived event. GraderPty records the bodies, so it does not matter that the event was published earlier. If the event check came before the COM82 answer, sent could take long enough for the resend to land.

Both new tests, and two existing ones, build a ResetGrader in two lines: construct it, then set the grader number. I add a small private helper that takes the grader number and returns the reset. retryTaskGroup and outgoingFrames use it too, so the four tests that reset a grader read the same way. The helper sits next to send and await with the other private helpers. I thought about also folding the register-and-start pair into a helper. I leave it alone, because registerComPort and startAndStopServer check the replies of register and StartServer each on its own, and a combined helper would hide which step failed.

While in retryTaskGroup I sharpen one spot. After await(reset::isErrored), it now also asserts that the reset is not received. The frame never went out, so it cannot have been acknowledged. The test already asserts isReceived as true at the end, so the pair now shows the flag moving from false to true rather than only ending true. This strengthens a check and loosens none.

The comments must stay true. The file header says each test opens its own pseudo-terminal on its own port number "from 71 to 80". With the new tests that becomes 71 to 83, and two tests now open two terminals, so the sentence is reworded to say each test has ports of its own. The class javadoc lists what the class covers, and I extend it with the unanswered frame and two ports side by side.

Port choice needs care. 79 and 80 belong to the sweep test, which clears ComPortConnection.PORT_CONNECTIONS while it runs and puts the other ports back in its finally block. New tests must not reuse any of those numbers, so 81, 82 and 83 are free. Server numbers follow the file's habit of adding 100 to the port, giving 181, 182 and 183, so a stray event in the shared bodies GraderPty records cannot be mistaken for another test's.

One edge case is RetryTaskGroup itself. It reaches the single sender instance, so in principle it retries errored frames on every port. By the time the new test sends it, retryTaskGroup's own reset has either completed or belongs to a closed pseudo-terminal. Either way the only frame the COM81 grader can read is the reset queued there, and the exact "*RST00100#" comparison holds. Another is grader.next() with no argument. I rely on it waiting long enough to cover the 3000 ms timeout plus the 100 ms delay. It probably waits on the order of the 20 s that sent and await use, and still has to be checked.

All calls in the new code are already made in this file in the same form. That covers register, server, request, send, await, sent, grader.next with and without seconds, grader.write, the ComPortQueueLoader map, and the event bus send of RetryTaskGroup. assertNull and assertFalse come from the static Assertions import already present, so no import changes. None of this touches production code or alters any existing expectation. Each frame string and acknowledgement code is one the class already uses against a live grader.

@@ -2,7 +2,7 @@
  * Drives the program's COM port handling end to end over the Vert.x event bus. Servers are
  * registered and started by request, frames go out through MultiTimedComPortSender, and a
  * GraderPty stands in as the grader, reading each frame and writing the answer. Each test opens
- * its own pseudo-terminal on its own port number, from 71 to 80, so its entries stay apart in the
+ * its own pseudo-terminals on port numbers of its own, from 71 to 83, so its entries stay apart in the
  * static maps of ComPortQueueLoader, MultiTimedComPortSender and ComPortConnection, which every
  * test shares. Results are checked on the wire and in the event bus bodies GraderPty records,
  * which predicates pick out by server number, session id or frame identity.
@@ -55,8 +55,9 @@
 import static za.co.pelbeto.messaging.server.GraderPty.*;
 
 /**
- * The grader port jobs from the start: register, start and stop a server's COM port, retry, and the
- * frames that go out to a grader played on a pseudo-terminal and come back from it.
+ * The grader port jobs from the start: register, start and stop a server's COM port, retry, a frame
+ * the grader leaves unanswered, two ports running side by side, and the frames that go out to a
+ * grader played on a pseudo-terminal and come back from it.
  */
 class GraderPortJobsTest
 {
@@ -196,12 +197,13 @@
 			Server server = server(175, 75, 1);
 			register(server);
 			// the port is not open yet: the frame fails
-			ResetGrader reset = new ResetGrader();
-			reset.setGraderNumber(1);
+			ResetGrader reset = reset(1);
 			// Sent before StartServer, so there is no open port to write to, and the frame ends
 			// errored after its retry.
 			send(75, reset);
 			await(reset::isErrored);
+			// It never reached a grader, so nothing can have acknowledged it.
+			assertFalse(reset.isReceived());
 
 			request("StartServer", server);
 			// send, not request, so no reply is awaited. RetryTaskGroup makes the sender try the
@@ -216,6 +218,34 @@
 	}
 
 	@Test
+	void unansweredFrameIsRetriedThenErrored() throws Exception
+	{
+		try (GraderPty grader = new GraderPty(81))
+		{
+			Server server = server(181, 81, 1);
+			register(server);
+			request("StartServer", server);
+			ResetGrader reset = reset(1);
+			send(81, reset);
+			// The port is open and the grader reads the frame, but stays silent. Once the 3000 ms
+			// timeout of the group's Config runs out the frame goes out once more, its one retry.
+			assertEquals("*RST00100#", grader.next());
+			assertEquals("*RST00100#", grader.next());
+			// Silent again: the frame ends errored and unanswered, and is not sent a third time.
+			await(reset::isErrored);
+			assertFalse(reset.isReceived());
+			assertNull(grader.next(8));
+			// RetryTaskGroup gives the timed-out frame another round, as it does one that found the
+			// port closed, and this time the grader answers.
+			VertXPreStartup.getVertx().eventBus().send("RetryTaskGroup", new UWEServerMessage());
+			assertEquals("*RST00100#", grader.next());
+			grader.write("*ACK00115#");
+			await(reset::isCompleted);
+			assertTrue(reset.isReceived());
+		}
+	}
+
+	@Test
 	void receivedFramesAndStatus() throws Exception
 	{
 		try (GraderPty grader = new GraderPty(76))
@@ -235,6 +265,40 @@
 			// comparison below shows that nothing of the rejected frame joined the good one.
 			UWEServerMessage received = sent("MessageReceived", (UWEServerMessage m) -> m.getData().get("messageParts").toString().startsWith("76 ||"));
 			assertEquals("76 ||*XST0010012.500000030000.00000000#", received.getData().get("messageParts"));
+		}
+	}
+
+	@Test
+	void twoPortsKeepTheirFramesApart() throws Exception
+	{
+		try (GraderPty first = new GraderPty(82); GraderPty second = new GraderPty(83))
+		{
+			Server one = server(182, 82, 1);
+			Server two = server(183, 83, 1);
+			assertEquals("success", register(one, two));
+			request("StartServer", one);
+			request("StartServer", two);
+			ResetGrader onFirst = reset(1);
+			ResetGrader onSecond = reset(1);
+			send(82, onFirst);
+			send(83, onSecond);
+			// Both servers have a grader 1, so the frames are the same text and only the port
+			// tells them apart.
+			assertEquals("*RST00100#", first.next());
+			assertEquals("*RST00100#", second.next());
+			// The acknowledgement read on COM83 completes only the frame sent there. COM82 answers
+			// straight after, well inside the 3000 ms timeout, so its frame is not sent again.
+			second.write("*ACK00115#");
+			await(onSecond::isCompleted);
+			assertFalse(onFirst.isReceived());
+			first.write("*ACK00115#");
+			await(onFirst::isCompleted);
+			assertTrue(onFirst.isReceived() && onSecond.isReceived());
+			// Each port keeps its own server, and the received frame is published under its port.
+			assertEquals(182, ComPortQueueLoader.getComPortToServerNumber().get(82));
+			assertEquals(183, ComPortQueueLoader.getComPortToServerNumber().get(83));
+			UWEServerMessage received = sent("MessageReceived", (UWEServerMessage m) -> m.getData().get("messageParts").toString().startsWith("83 ||"));
+			assertEquals("83 ||*ACK00115#", received.getData().get("messageParts"));
 		}
 	}
 
@@ -305,8 +369,7 @@
 			request("StartServer", server);
 			RecallPackInstructions recall = new RecallPackInstructions().setProduct(0, 2, 2032).setProduct(1, 5, 32);
 			recall.setGraderNumber(3);
-			ResetGrader reset = new ResetGrader();
-			reset.setGraderNumber(3);
+			ResetGrader reset = reset(3);
 			SetStandardizedWeights weights = new SetStandardizedWeights().setWeight1(1.5).setWeight2(2.0).setWeight3(3.0).setWeight4(4.0)
 			                                                             .setWeight5(5.0).setWeight6(6.0).setWeight7(12.25);
 			weights.setGraderNumber(3);
@@ -378,6 +441,16 @@
 		                       .enqueueGroupsWithName("Test COM" + comPort, Map.of(comPort, new ArrayList<MessageSpec>(List.of(messages))), new Config(1, 100L, 3000L));
 	}
 
+	/**
+	 * A reset for the grader with this number, which goes out as *RST, the grader number and 00.
+	 */
+	private static ResetGrader reset(int graderNumber)
+	{
+		ResetGrader reset = new ResetGrader();
+		reset.setGraderNumber(graderNumber);
+		return reset;
+	}
+
 	private static void await(java.util.function.BooleanSupplier done) throws InterruptedException
 	{
 		// Checks every 100 ms for up to 200 rounds, about 20 s, then asserts, so a condition that
